A ranking row gives each of its three texts a fixed column, but nothing keeps the text inside it. A long player name, a very large win or a lengthy translated title spills over both sides and runs into its neighbours, so a row can become unreadable. Text should stay within its own column in header and data rows alike. Slightly too wide text should be drawn smaller. Names and titles that would become too small may end in dots, but place and win amount must always show every digit. Text that sits comfortably in its column should look as it does today.

Both constructors lay out their labels the same way: position at x 0, 571 or 1093, centre alignment, and a width of 555. The width looks like a limit, but it isn't one. A scene2d Label that neither wraps nor uses an ellipsis treats its width only as the space to centre in, so a wider text is drawn in full and sticks out equally on both sides. That is the whole cause: the layout says where the middle of the text goes and never asks how wide the text is.

The name is the likeliest offender, because it comes in as a plain string and goes straight into the second label. Suppose a name measures 800 px. The second column runs from 571 to 1126 with its centre at 848.5, so the name is drawn from 448.5 to 1248.5. It enters the first column, which ends at 555, and covers the start of the third, which begins at 1093. The amount is centred at 1370.5, so an amount more than about 244 px wide already collides with that name.

The columns themselves have a quirk I have to respect. The first and second are 16 px apart, but the second ends at 1126 while the third starts at 1093, so those two overlap by 33 px. Limiting text to the full 555 px would therefore still let a full name touch a full amount. I don't want to move the columns, because that would shift every row that looks right today. A margin inside each column solves it: with 20 px on each side the name may reach 1106 at most and the amount starts no earlier than 1113, which leaves 7 px between them in the worst case.

So the usable width becomes 515 px, and the label itself gets that width and starts 20 px further right. The centre is still x plus 277.5, so a text that fits lands exactly where it lands now. For such a text I also leave the font scale alone and don't even set it to 1, which means nothing about its drawing can change.

For text that doesn't fit, the obvious one-line answer is to switch on the label's ellipsis everywhere. I reject that for two reasons. It cuts a name that is only a few pixels too wide, when drawing it slightly smaller would show all of it. Worse, it would cut win amounts. A number with its last groups missing reads as a different, smaller number, and in a ranking that is plainly wrong information. Wrapping is no better, since data labels are 90 px high and header labels 65 px, and a second line would probably not fit at these font sizes.

Shrinking first and cutting second gives the right result, with a floor on the shrinking for text that may be cut. I take 0.75 of the starting size as that floor; below that a name would look out of place next to the rows above and below it. The place and the amount have no floor, because small digits are still correct digits. In practice a place will hardly ever need any of this, but treating it as a number like the amount costs nothing.

Going back to the 800 px name: 515 divided by 800 is about 0.64, which is under the floor, so the name is drawn at 0.75, where it would measure 600 px, and the ellipsis cuts it to fit between 591 and 1106. A 600 px name, which today runs from 548.5 to 1148.5, gets a scale of about 0.86 and is shown whole in the same 515 px. An 800 px amount, today drawn from 970.5 to 1770.5, shrinks to about 0.64 without being cut and sits between 1113 and 1628.

The header needs the same care because its titles are localized and a translation can be much longer than the one the layout was tuned for. Its labels already carry a font scale of 0.7, so the order matters: the text has to be measured after that scale is set, and any shrinking has to multiply the scale rather than replace it. The lowest a title can go is then 0.7 times 0.75, which is 0.525. Titles are words, so they may end in dots like names.

Since both constructors need the same measuring and both repeat the same position, alignment and width calls, one private static helper takes over those three jobs plus the fitting. It receives the label, the column's x and whether the text may be cut. Heights stay with the constructors, because they really differ, and so does the order in which the labels are added. Measuring goes through getPrefWidth, which takes the label's current font scale into account and has to run before the ellipsis is turned on.

One visible effect goes beyond the overflow cases. A text between 515 and 555 px wide fits its nominal column today and will now be drawn slightly smaller, down to about 0.93 for one of 555 px. That is the price of the 33 px overlap, and I think it's worth paying. Another assumption I should check is that the skin's fonts are not themselves scaled: setFontScale sets an absolute scale, so a font that is pre-scaled in the skin would shrink by the wrong factor.

Callers are unaffected. ListPanel builds the header with true, the padding rows with false, and the data rows from index, place, amount and name, and all of those signatures stay. A false header flag still builds no labels, so the padding rows never reach the helper. An empty name measures zero and simply counts as fitting.

A test would need a skin with real font metrics, so a GL context or a headless setup with a loaded font. It should pin down that a short name keeps its scale and its centre at 848.5, that a text of exactly 515 px is not scaled, that a moderately long name is shrunk but whole, that a very long one stops at 0.75 and is cut, and that an equally wide amount keeps every digit. For the header it should check that a title that fits still has a scale of 0.7.

@@ -2,6 +2,7 @@
  * Builds one row of a three-column ranking list as a Group, either a header row of localized
  * titles or a data row with place, name and grouped win amount. Columns are 555 px wide at x 0,
  * 571 and 1093. Data rows are 90 px high, while headers are 65 px with text scaled to 0.7.
+ * Text too wide for its column is drawn smaller, and very long names and titles end in dots.
  */
 package pl86.dovo.game.popup3;
 
@@ -15,6 +16,13 @@
 import pl86.dovo.game.common.FormatUtil;
 
 public class ListRow extends Group {
+    private static final float COLUMN_WIDTH = 555;
+    // Kept free on both sides of a column's text. The second column ends at 1126, 33 px past the
+    // start of the third, so a margin below 16.5 px could let their texts overlap.
+    private static final float COLUMN_MARGIN = 20;
+    // Names and titles are cut rather than shrunk below this part of their normal size.
+    private static final float MIN_SHRINK = 0.75f;
+
     private Image icon;
     private Label firstLabel;
     private Label secondLabel;
@@ -32,24 +40,18 @@
             thirdLabel = new Label(Assets.getText("popup-slot5"), Assets.INSTANCE.skin,
                     "azuki-font", new Color(0xa84444ff));
 
-            // The x positions are the same as in the data constructor, so each title sits above
-            // its values.
-            firstLabel.setPosition(0, 0);
-            secondLabel.setPosition(571, 0);
-            thirdLabel.setPosition(1093, 0);
-            firstLabel.setAlignment(Align.center);
-            secondLabel.setAlignment(Align.center);
-            thirdLabel.setAlignment(Align.center);
-
-            firstLabel.setWidth(555);
-            secondLabel.setWidth(555);
-            thirdLabel.setWidth(555);
             firstLabel.setHeight(65);
             secondLabel.setHeight(65);
             thirdLabel.setHeight(65);
             firstLabel.setFontScale(0.7f);
             secondLabel.setFontScale(0.7f);
             thirdLabel.setFontScale(0.7f);
+
+            // The x positions are the same as in the data constructor, so each title sits above
+            // its values.
+            fitInColumn(firstLabel, 0, true);
+            fitInColumn(secondLabel, 571, true);
+            fitInColumn(thirdLabel, 1093, true);
 
             addActor(firstLabel);
             addActor(secondLabel);
@@ -59,7 +61,8 @@
 
     /**
      * index arrives as 0 or 1 from ListPanel's row parity, and only 1 adds the background. place
-     * is 0-based, so place 0 is shown as "1".
+     * is 0-based, so place 0 is shown as "1". A long name may be cut to fit its column, but place
+     * and winAmount always keep all their digits.
      */
     public ListRow(int index, int place, long winAmount, String name) {
         if (index==1) {
@@ -74,16 +77,10 @@
         thirdLabel = new Label(FormatUtil.formatGrouped(winAmount), Assets.INSTANCE.skin,
                 "roboto-font", new Color(0xe49f22ff));
 
-        firstLabel.setPosition(0, 0);
-        secondLabel.setPosition(571, 0);
-        thirdLabel.setPosition(1093, 0);
-        firstLabel.setAlignment(Align.center);
-        secondLabel.setAlignment(Align.center);
-        thirdLabel.setAlignment(Align.center);
-
-        firstLabel.setWidth(555);
-        secondLabel.setWidth(555);
-        thirdLabel.setWidth(555);
+        // Only the name may be cut: a number with digits missing would read as another number.
+        fitInColumn(firstLabel, 0, false);
+        fitInColumn(secondLabel, 571, true);
+        fitInColumn(thirdLabel, 1093, false);
         // A label height equal to the 90 px background centres the text vertically in the row.
         firstLabel.setHeight(90);
         secondLabel.setHeight(90);
@@ -111,4 +108,30 @@
         }
 
     }
+
+    /**
+     * Centres the label in the column starting at x and shrinks its text if it is wider than the
+     * column less its margins. With mayShorten the shrinking stops at MIN_SHRINK and the rest of
+     * the text is replaced by dots. Any font scale must be set on the label before this call,
+     * because the shrinking starts from it.
+     */
+    private static void fitInColumn(Label label, float x, boolean mayShorten) {
+        float maxWidth = COLUMN_WIDTH - 2 * COLUMN_MARGIN;
+        float textWidth = label.getPrefWidth();
+
+        label.setPosition(x + COLUMN_MARGIN, 0);
+        label.setAlignment(Align.center);
+        label.setWidth(maxWidth);
+
+        if (textWidth <= maxWidth) {
+            return;
+        }
+
+        float shrink = maxWidth / textWidth;
+        if (mayShorten && shrink < MIN_SHRINK) {
+            shrink = MIN_SHRINK;
+            label.setEllipsis(true);
+        }
+        label.setFontScale(label.getFontScaleX() * shrink);
+    }
 }
